The running-tunnel check gives up on its first try. If the manager's sequence or stop counter moves while it is asking whether the VPN service is live, it returns null. It returns null even when the subscription is still running and a second look would settle the answer. Under busy start/stop traffic, callers get "unknown" far more often than they need to. Callers should be able to ask for a bounded number of fresh attempts before the check gives up. Existing callers must keep today's single-attempt behaviour unchanged.

Today case 0 reads `getLatestSequence` and `getStopRequestCount` once, then checks `isRunningFor`. It calls `hasLiveVpnService` and compares both counters again. A change in either counter makes it yield null at once. So does the subscription no longer running. Only when nothing moved does it call `refreshSelectionState` and yield the service result. A concurrent change is therefore treated exactly like a stopped subscription. But the two mean different things. A stopped subscription has no answer. A bumped counter only means this particular sample cannot be trusted, and a fresh sample might be fine.

What I want is a per-instance attempt count for case 0. When only the counters moved, the check loops and samples the state again, up to that many times. When the subscription is no longer running, it still stops at once with null. Retrying there would just repeat the same answer. The count has to travel with the coroutine, because `invoke` always runs a copy made by `create`. So `create` must pass it on for case 0, the same way it already passes `caseIndex` for the other branches.

I choose a new constructor taking the count, rather than changing the existing three-argument one. That way anything that builds the case-0 coroutine today keeps compiling and keeps its behaviour. The three-argument constructor delegates to the new one with a default of 1. One attempt is precisely what the current code does. The four-argument constructor used for cases 1 to 3 just sets the field to that default, since those branches never read it. A count below 1 makes no sense: the loop would never run and the check would always yield null. So the new constructor rejects it with an `IllegalArgumentException`.

I also considered putting the retry inside `VpnManager2` or making the count a global setting. Either would hide the choice from the caller that knows how much latency it can afford. A plain constant would also be the same for every call site. Keeping the count on this coroutine fits how the file already stores its selected branch.

Inside case 0 the body becomes a bounded `for` loop. Each pass re-reads both counters before the running check, so the existing comment about sampling before the service check stays true. The two counter comparisons fold into one condition that `continue`s to the next pass. The two "not running" paths `break` out of the loop to the `yield null` that already follows it. So null after the attempts run out, null for a stopped subscription, and the `refreshSelectionState` plus `yield stale` on success all keep their current meaning. The three separate null yields today are all plain null, so merging the counter checks does not change any result.

Two examples. Take a call with the default count, where the sequence moves from 41 to 42 during `hasLiveVpnService`. Today that yields null, and with the new lines the single pass hits `continue`, the loop ends, and it still yields null. Now take a call built with three attempts. The sequence moves during the first pass but stays at 42 through the second, and the subscription is still running. Today's code would have returned null after the first sample. The new code returns the second pass's `hasLiveVpnService` result and refreshes the selection state exactly once.

Beyond the loop itself, the class header comment describes case 0 as simply guarding against concurrent changes, so it needs to mention the bounded re-sampling. The doc on `create` says case 0 goes through the first constructor, which stops being true once `create` uses the counted constructor. The comment on the three-argument constructor should say it makes a single attempt.

A test should pin several things down. With the default, a counter change still yields null. With a higher count, a change on the first pass followed by a quiet pass yields the service result. A subscription that stops between the service check and the final `isRunningFor` yields null after that pass, without further attempts. `refreshSelectionState` runs only on the successful pass. A copy produced by `create` carries the same attempt count. A count of zero is refused when the coroutine is constructed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspend-style checks for a subscription against the VPN manager's shared state,
- * chosen by caseIndex. Case 0 tests whether a running tunnel still has a live service, guarding
- * against concurrent changes. Case 1 drives a locked stop with forced fallbacks and then verifies
- * it. Cases 2 and 3 both report whether the profile is live. invoke always runs a fresh copy made
- * by create.
+ * chosen by caseIndex. Case 0 tests whether a running tunnel still has a live service, sampling
+ * again up to a set number of attempts when concurrent changes interfere. Case 1 drives a locked
+ * stop with forced fallbacks and then verifies it. Cases 2 and 3 both report whether the profile
+ * is live. invoke always runs a fresh copy made by create.
  */
 package unnamed;
 
@@ -25,31 +25,53 @@
 	public final VpnConnectionManager host;
 
 	/**
-	 * This constructor always selects case 0.
+	 * Attempts case 0 makes when the shared state changes under its check. create passes this on.
+	 */
+	public final int stateCheckAttempts;
+
+	/**
+	 * Case 0 gives up after a single attempt unless a caller asks for more.
+	 */
+	public static final int DEFAULT_STATE_CHECK_ATTEMPTS = 1;
+
+	/**
+	 * This constructor always selects case 0 and makes a single attempt.
 	 */
 	public SubscriptionRecoveryCoroutine( final String subscriptionId, final VpnConnectionManager host, final CoroutineContinuation continuation ) {
+		this( subscriptionId, host, DEFAULT_STATE_CHECK_ATTEMPTS, continuation );
+	}
+
+	/**
+	 * Selects case 0 with up to stateCheckAttempts samples of the shared state.
+	 */
+	public SubscriptionRecoveryCoroutine( final String subscriptionId, final VpnConnectionManager host, final int stateCheckAttempts, final CoroutineContinuation continuation ) {
 		super( 2, continuation );
+		if ( stateCheckAttempts < 1 ) {
+			throw new IllegalArgumentException( "stateCheckAttempts must be at least 1: " + stateCheckAttempts );
+		}
 		caseIndex = 0;
 		this.subscriptionId = subscriptionId;
 		this.host = host;
+		this.stateCheckAttempts = stateCheckAttempts;
 	}
 
 	public SubscriptionRecoveryCoroutine( final VpnConnectionManager host, final String subscriptionId, final CoroutineContinuation continuation, final int caseIndex ) {
 		super( 2, continuation );
 		this.caseIndex = caseIndex; 
+		this.stateCheckAttempts = DEFAULT_STATE_CHECK_ATTEMPTS;
 		this.host = host;
 		this.subscriptionId = subscriptionId;
 	}
 
 	/**
-	 * Case 0 goes through the first constructor. Index 1 maps to 1, 2 maps to 2, and any other
-	 * value collapses to 3.
+	 * Case 0 goes through the counted constructor and keeps its attempt count. Index 1 maps to 1,
+	 * 2 maps to 2, and any other value collapses to 3.
 	 */
 	@Override
 	public final CoroutineContinuation create( final CoroutineContinuation completion, final Object obj ) {
         return switch (caseIndex) {
             case 0 ->
-                new SubscriptionRecoveryCoroutine(subscriptionId, host, completion);
+                new SubscriptionRecoveryCoroutine(subscriptionId, host, stateCheckAttempts, completion);
             case 1 ->
 				new SubscriptionRecoveryCoroutine( host, subscriptionId, completion, 1 );
             case 2 ->
@@ -83,29 +105,28 @@
                 // are sampled before the service check so that changes made during it are caught.
                 CoroutineUtils.throwOnFailure(result);
                 VpnManager2 vpnManager2 = VpnManager2.INSTANCE;
-                long latestSequence = VpnManager2.getLatestSequence();
-                long stopRequestCount = VpnManager2.getStopRequestCount();
-                if (VpnManager2.isRunningFor(subscriptionId)) {
+                for (int attempt = 0; attempt < stateCheckAttempts; attempt++) {
+                    long latestSequence = VpnManager2.getLatestSequence();
+                    long stopRequestCount = VpnManager2.getStopRequestCount();
+                    if (!VpnManager2.isRunningFor(subscriptionId)) {
+                        break;
+                    }
                     Application application = host.application;
                     boolean stale = VpnManager2.hasLiveVpnService(application);
-					// give up if anything changed while the service was checked
-					if (latestSequence != VpnManager2.getLatestSequence()) {
-						yield null;
-					}
-
-					if (stopRequestCount != VpnManager2.getStopRequestCount()) {
-						yield null;
-					}
-
-					if (!VpnManager2.isRunningFor(subscriptionId)) {
-						yield null;
-					}
-
-					// Selection state is refreshed and the service check returned only when
-					// nothing changed.
-					host.refreshSelectionState();
-					yield stale;
-				}
+                    // sample again if anything changed while the service was checked
+                    if (latestSequence != VpnManager2.getLatestSequence()
+                            || stopRequestCount != VpnManager2.getStopRequestCount()) {
+                        continue;
+                    }
+                    // a subscription that stopped meanwhile gives null without another attempt
+                    if (!VpnManager2.isRunningFor(subscriptionId)) {
+                        break;
+                    }
+                    // Selection state is refreshed and the service check returned only when
+                    // nothing changed.
+                    host.refreshSelectionState();
+                    yield stale;
+                }
 				yield null;
 			}
             case 1 -> {
